The install label on the interactive download view is only right the first time it is worked out. Once hidden it never comes back, even when the view is given another ad that should show it. A label already showing also stays after the user installs the app and returns to the ad. It should match the current ad and the app's install state each time it is set and each time the user comes back to the window. The label and image should also exist whichever constructor creates the view, since the three-argument one builds neither and showing a label then crashes.

The label is decided in showOrHideTextView, and that method only moves in one direction. When the install text is empty, it sets both mTvLayout and mTextView to GONE. When the text is not empty, it calls setText and leaves visibility alone. Nothing in the method ever sets either view to VISIBLE, so the first ad that hides the label hides it for as long as the view lives.

Take two ads given to the same view in turn. The first advertises an app that is already installed, so isInstall is true, installText stays empty and both views become GONE. The second advertises an app that is not installed, on a supported phone, with an accepted config whose install text is "Install". The present code puts "Install" into mTextView, but that view and its frame are still GONE, so the user sees only the image. After the change the second call sets both back to VISIBLE and the word appears.

The other half of the problem is timing. The install check is a snapshot taken when the caller passes the ad in. This view exists to get the user to install something, so the answer is quite likely to change while the ad is still open. If the label reads "Install" and the user installs the app and comes back, the present code has no reason to look again, and the label goes on offering an install that has already happened. Under the new code the check runs on return, finds the app installed, yields an empty text and hides both the frame and the label.

To look again, the view has to remember which ad it was given. I keep the last item passed to showOrHideTextView in a field and repeat the same decision from there. The view now holds a reference to the ad item for its own lifetime. The reward view ZkInteractiveAdView holds this widget as a field and is probably tied to the same ad anyway, so I don't expect this to keep anything alive much longer than it already is.

For the trigger I choose the window regaining focus, not the window becoming visible. An installer can appear as a dialog-style screen over the ad, and in that case the ad's window may stay visible throughout while still losing focus. A focus gain covers both that case and a full trip to another screen. It also needs no receiver to register and unregister, which would be a lot of lifecycle handling for one small label.

There is a limit to this. If an app is installed in the background while the ad keeps focus, the label stays as it was until the next focus gain or the next call to showOrHideTextView. I accept that: the task is about the user coming back to the ad, and polling the package state from a small widget would cost more than it is worth.

Focus also returns after unrelated interruptions, such as a dialog closing, so the repeated pass has to be cheap and quiet. It costs one install lookup, and only for ads that get that far. I compare the new text with what mTextView already holds and skip setText when they match, because setting identical text can still ask for a layout pass. Setting a visibility that is already in force does nothing, so no guard is needed there.

The focus handler does nothing until an ad has been bound. Before that the view keeps whatever state it was built with, exactly as today. Passing a null item still hides the label, and because the remembered item is then null too, a later focus gain leaves it hidden. This also means the previous ad cannot reappear after a caller has deliberately cleared it.

I split the decision from its effect. One private method works out the text, with early returns, and another applies it to the frame and the label together. The present nesting repeats the same pair of GONE calls in three branches, and adding the matching VISIBLE calls there would make it easier for the two views to drift apart. With a single place that sets both, they always agree.

The rules for when the label shows stay the same: a supported phone, a non-null item that is not a web, rpk or appointment ad, an app that is not installed, and a config that is accepted and not null. One detail moves. Today the install lookup runs for appointment ads even though its answer cannot matter, since they are excluded right afterwards. I test the ad type first, so that lookup no longer happens, and the outcome for the label is the same. A missing AppAdInfo still leads to an empty package name going into the lookup.

The constructors need attention for the same reason. The two-argument one chains to the three-argument one and then builds the children, so code that calls the three-argument constructor directly gets a view with no image and no label. On such a view mTvLayout and mTextView are null, and showOrHideTextView fails with a NullPointerException whichever branch it takes. setScaleType fails the same way on mImageView.

Guarding against null children would stop the crash, but it would leave an empty widget that silently shows nothing. Building the children in the three-argument constructor fixes the cause, because the other constructors all end up there. The building code becomes a private method called after the click handler is installed, which keeps the present order of work and means the children are built exactly once. The short constructors produce the same view as before. Direct users of the three-argument constructor, including any subclass, now get the image and label as children, and that is the intended difference.

When the focus handler repeats the decision it uses the view's own context, while showOrHideTextView goes on using the one the caller supplies. I don't store the caller's context, since it could outlive its usefulness, and an install lookup should probably give the same answer with either. The signature of showOrHideTextView doesn't change, so existing calls keep compiling, and a first call on a new view gives the result it gives today.

A test should bind an installed app and then one that is not installed, and check that both the frame and the label return to VISIBLE with the second ad's text. It should also bind an uninstalled app, switch the lookup to installed, deliver a focus gain and expect GONE, then switch it back and expect the label again. A focus loss should change nothing, and so should a focus gain after a null item. Finally, a view made with the three-argument constructor should have exactly two children and accept showOrHideTextView without an exception.

@@ -2,8 +2,9 @@
  * A horizontal ad widget pairing a fixed image with a framed two-line label, which reports taps to
  * a listener together with the touch coordinates. onTouchEvent records the finger position on
  * release, and the click handler installed by the three-argument constructor packs those
- * coordinates into an Analysis for the listener. showOrHideTextView decides once per ad item
- * whether the label stays or both the label and its frame are hidden.
+ * coordinates into an Analysis for the listener. showOrHideTextView binds the label to an ad item
+ * and shows or hides it together with its frame. The decision is repeated whenever the window
+ * regains focus, so the label follows an install or uninstall made while the ad is open.
  */
 package com.vivo.mobilead.unified.base.view.interactive;
 
@@ -48,6 +49,8 @@
     private ImageView mImageView;
     private ViewGroup mTvLayout;
     private TextView mTextView;
+    // The item last passed to showOrHideTextView, or null while no ad is bound.
+    private ADItemData mAdItemData;
     private OnADWidgetItemClickListener onClickListener;
     private float rawX;
     private float rawY;
@@ -58,13 +61,15 @@
         this(context, (AttributeSet) null);
     }
 
-    /**
-     * Child views are built here, after chaining to the three-argument constructor, which only
-     * installs the click handler and creates no children, so mImageView and mTextView are set only
-     * on this path.
-     */
     public InteractiveDownloadView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Builds the image and the framed label. Called once, from the three-argument constructor, so
+     * mImageView, mTvLayout and mTextView are set whichever constructor is used.
+     */
+    private void initViews(Context context) {
         setOrientation(HORIZONTAL);
 
         mImageView = new ImageView(context);
@@ -97,6 +102,11 @@
         frameLayout.addView(mTextView,textParam);
 
     }
+
+    /**
+     * Every other constructor ends up here: it installs the click handler and then builds the
+     * child views.
+     */
     public InteractiveDownloadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClickListener(new OnClickListener() {
@@ -113,6 +123,7 @@
                 }
             }
         });
+        initViews(context);
     }
 
     @Override
@@ -128,6 +139,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The user may have installed or removed the app while another window was in front, so the
+     * label of the bound ad is worked out again when focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mAdItemData != null) {
+            applyInstallText(resolveInstallText(mAdItemData, getContext()));
+        }
+    }
+
     public void setDownloadListener(OnADWidgetItemClickListener onADWidgetItemClickListener) {
         this.onClickListener = onADWidgetItemClickListener;
     }
@@ -137,46 +160,53 @@
     }
 
     /**
-     * The label shows only on a vivo phone, for a non-null item that is not a web, rpk or
-     * appointment ad, whose app is not installed and whose vivo ad config supplies non-empty
-     * install text; in every other case both the frame and the text are set to GONE.
+     * Binds the label to the given ad item, replacing any earlier one, and shows or hides it
+     * accordingly. A null item hides the label and leaves no ad bound.
      */
     public void showOrHideTextView(ADItemData adItemData, Context context) {
-        boolean isVivo = SystemUtils.isVivoPhone();
-        if (isVivo) {
-            if (adItemData != null) {
-                boolean isInstall = false;
-                if (!adItemData.isWebAd() && !adItemData.isRpkAd()) {
-                    AppAdInfo appAdInfo = adItemData.getNormalAppInfo();
-                    // A missing app info passes an empty package name to the install check rather
-                    // than skipping it.
-                    String pkg = appAdInfo == null ? "" : appAdInfo.getAppPackage();
-                    isInstall = CommonHelper.isAppInstalled(context, pkg);
-                }
-                String installText = "";
-                if (!isInstall && !adItemData.isWebAd() && !adItemData.isRpkAd() && !adItemData.isAppointmentAd()) {
-                    AdConfig adConfig = adItemData.getAdConfig();
-                    // The config is read only after AdItemDataUtil.isVivo accepts it and it is
-                    // confirmed non-null, so a null config leaves installText empty and hides the
-                    // label.
-                    if (AdItemDataUtil.isVivo(adConfig) && adConfig != null) {
-                        installText = adConfig.getInstallText();
-                    }
-                }
-                if (!TextUtils.isEmpty(installText)) {
-                    mTextView.setText(installText);
-                } else {
-                    mTvLayout.setVisibility(GONE);
-                    mTextView.setVisibility(GONE);
-                }
-            } else {
-                mTvLayout.setVisibility(GONE);
-                mTextView.setVisibility(GONE);
-            }
-        } else {
-            mTvLayout.setVisibility(GONE);
-            mTextView.setVisibility(GONE);
-        }
+        mAdItemData = adItemData;
+        applyInstallText(resolveInstallText(adItemData, context));
+    }
+
+    /**
+     * Returns the text the label should carry now, or an empty or null text if it should be
+     * hidden. There is a text only on a supported phone, for a non-null item that is not a web,
+     * rpk or appointment ad, whose app is not installed and whose accepted config supplies one.
+     */
+    private String resolveInstallText(ADItemData adItemData, Context context) {
+        if (!SystemUtils.isVivoPhone() || adItemData == null) {
+            return "";
+        }
+        if (adItemData.isWebAd() || adItemData.isRpkAd() || adItemData.isAppointmentAd()) {
+            return "";
+        }
+        AppAdInfo appAdInfo = adItemData.getNormalAppInfo();
+        // A missing app info passes an empty package name to the install check rather than
+        // skipping it.
+        String pkg = appAdInfo == null ? "" : appAdInfo.getAppPackage();
+        if (CommonHelper.isAppInstalled(context, pkg)) {
+            return "";
+        }
+        AdConfig adConfig = adItemData.getAdConfig();
+        // The config is read only after AdItemDataUtil accepts it and it is confirmed non-null.
+        if (AdItemDataUtil.isVivo(adConfig) && adConfig != null) {
+            return adConfig.getInstallText();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the frame and the label with the given text, or hides both if the text is empty.
+     */
+    private void applyInstallText(String installText) {
+        boolean hasText = !TextUtils.isEmpty(installText);
+        // Setting the same text again could cost a layout pass on every focus change.
+        if (hasText && !TextUtils.equals(mTextView.getText(), installText)) {
+            mTextView.setText(installText);
+        }
+        int visibility = hasText ? VISIBLE : GONE;
+        mTvLayout.setVisibility(visibility);
+        mTextView.setVisibility(visibility);
     }
 
 }
